The class knows three SMS types, pickup, return and delivery, but can only count the pickup ones. A screen that wants to show how many return or delivery messages went out has to compare type codes itself, and nothing tells how the messages spread over the individual cod ids. We want counts for all three types, plus a count for notes whose type is missing or unknown and a total, available for a whole list and separately for each cod id. Notes without a cod id belong only in the whole-list figures. The existing pickup count must keep giving the same result.

The class declares three type codes, TYPE_PICKUP as "100", TYPE_RETURN as "200" and TYPE_DELIVERY as "300", yet the counting side only deals with the first. getCountSentSMS walks a list, compares TYPE_PICKUP with each typeNote and returns one number. The name promises a count of sent SMS, while the comment above it is honest that only pickup-type notes are counted.

The cause is simply that the comparison is written into the loop with a fixed constant. A caller that wants the return or delivery figure has to repeat that loop with another constant, and a caller that wants all three repeats it three times. Each copy then decides on its own what to do with a null type or a code that matches nothing, and those decisions easily drift apart.

The second gap is codIdNote. It sits on every note as a public field, so the information needed to say how many messages concern one cod id is already in memory once a list exists. The counting code ignores it, so the only figure on offer blends all cod ids together.

The smallest answer would be a second parameter on the counting method, giving the type to count. I decide against making that the main tool. It would answer one type per pass, it would leave unmatched notes invisible, and the per cod id case would still need a grouping step in front of it. What a reader of these notes wants is the whole distribution at once, so a small result object with one field per type fits better.

A map from type code to count is the other obvious candidate. It would keep every unknown code apart, but callers would have to look up by string and handle a missing entry for every type that does not occur. Plain int fields start at zero, so a list with no return notes gives a returnCount of 0 without further care. Public fields also match how Note itself exposes its data.

So SentSMSCount holds pickupCount, returnCount, deliveryCount and otherCount, and getTotal adds the four together. Each note lands in exactly one of them, because its add method is a single if and else chain. That gives a useful property: for any list without null elements the total equals the number of notes, so nothing silently disappears from the overall figures.

The chain cannot be a switch over the constants, because the three codes are public static but not final and so are not compile-time constants. The existing comment points out that getCountSentSMS uses the current value of TYPE_PICKUP, and I want to keep that. Reading the fields at the moment each note is added does so, and now applies to the other two codes as well. I leave the fields non-final, since some other code may assign them; that would have to be checked before tightening anything.

The comparison itself moves into an instance method, isType, which calls equals on the code passed in and gives it typeNote. This keeps the direction of the present comparison, so a null typeNote yields false and does not throw. Such a note then reaches the last branch and is counted as other, while today it is merely not counted as pickup.

getCountSentSMS becomes a reading of pickupCount from the whole-list breakdown. Pickup is tested first in the chain, so every note that equals TYPE_PICKUP is counted there, exactly the set the old loop counts. A null list still throws from the for loop, as the comment says today, and an empty list still gives 0. The cost is a few extra string comparisons per note that is not a pickup, which is nothing for lists of this sort.

For the per cod id view I return a map from codIdNote to SentSMSCount. I choose LinkedHashMap because it keeps the cod ids in the order in which they first appear in the list. With a plain HashMap the order would be arbitrary, and a screen that iterates over the map would show rows in an order unrelated to the notes. A plain lookup followed by a put when nothing is found is enough here and reads like the rest of the class.

Notes without a cod id need a decision. LinkedHashMap would accept a null key, but a caller iterating over the entries would then meet a null where it expects an id to display. Leaving these notes out of the map is the safer contract, and they still count in the whole-list breakdown. The consequence is that the totals of the map can add up to less than the overall total, so I state that in the method comment and on the codIdNote field, where someone wondering about null would look first.

Take five notes: cod id A with type 100, B with 300, A with 100, A with a null type, and one with no cod id and type 200. Today getCountSentSMS returns 2 for this list, and no method gives anything more. With the new code it still returns 2, while the whole-list breakdown holds 2 pickup, 1 return, 1 delivery and 1 other, for a total of 5. The map has A first, with 2 pickup and 1 other, then B with 1 delivery. The return note appears in neither entry, so the two totals add up to 4.

The surrounding comments need care too. The opening comment says the file counts the pickup-type notes, which becomes too narrow, and the comment on the type codes mentions only getCountSentSMS and TYPE_PICKUP. Both should describe the wider counting. I deliberately leave sentTime out of the result: a latest time per type would be tempting, but it is a plain string, and I do not want to assume a format that sorts correctly.

A test should pin down the five-note example above, both the whole-list numbers and the contents and order of the map. It should add an unknown code such as 400 and check that it lands in otherCount, check that an empty list gives zeros and an empty map, and check that getCountSentSMS gives 2 for the types 100, 300, 100 named in its own comment. One more case worth having is a null list, which should keep throwing, so that the existing contract is not softened by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns a response object into a list of notes and counts the pickup-type ones. Parsing walks the
- * "data" array and takes the "Note" object inside each element. It copies each string field only
+ * Turns a response object into a list of notes and counts them as pickup, return, delivery or other,
+ * over the whole list or per cod id. Parsing walks the "data" array and takes the "Note" object
+ * inside each element. It copies each string field only
  * when its key is present and non-null. Elements without a usable "Note" are skipped. The static
  * helpers return null instead of throwing and log through Utils.error, and any exception during
  * parsing ends the loop and returns the notes gathered so far.
@@ -10,13 +11,18 @@
 import gchat.ghtk.gservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Note {
     public String idNote;
+    /**
+     * Key used by getSentSMSBreakdownByCodId; a note where this is null is left out there.
+     */
     public String codIdNote;
     public String userId;
     public String shopId;
@@ -27,11 +33,41 @@
     public String sentTime;
 
     /**
-     * Type codes compared against typeNote; getCountSentSMS uses TYPE_PICKUP's current value.
+     * Type codes compared against typeNote. All counts use the current values of these fields, and
+     * a note that matches none of them is counted as other.
      */
     public static String TYPE_PICKUP = "100";
     public static String TYPE_RETURN = "200";
     public static String TYPE_DELIVERY = "300";
+
+    /**
+     * Number of sent SMS per type. Every note added is counted in exactly one of the fields.
+     */
+    public static class SentSMSCount {
+        public int pickupCount;
+        public int returnCount;
+        public int deliveryCount;
+        /**
+         * Notes whose type is null or is none of the known type codes.
+         */
+        public int otherCount;
+
+        private void add(Note note) {
+            if (note.isType(TYPE_PICKUP)) {
+                pickupCount++;
+            } else if (note.isType(TYPE_RETURN)) {
+                returnCount++;
+            } else if (note.isType(TYPE_DELIVERY)) {
+                deliveryCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        public int getTotal() {
+            return pickupCount + returnCount + deliveryCount + otherCount;
+        }
+    }
 
     public static List<Note> getNoteFromJsonObj(JSONObject jsonObject) {
         List<Note> sentNoteList = new ArrayList<>();
@@ -142,17 +178,43 @@
     }
 
     /**
-     * Counts pickup-type notes; for example, types 100, 300, 100 give 2. Calling equals on the
-     * constant means a null typeNote is simply not counted, but a null list throws.
+     * Counts pickup-type notes; for example, types 100, 300, 100 give 2. A null typeNote is simply
+     * not counted, but a null list throws.
      */
     public static int getCountSentSMS(List<Note> list){
-        int count =0;
-        for(Note note: list){
-            if(TYPE_PICKUP.equals(note.typeNote)){
-                count++;
-            }
-        }
-        return count;
+        return getSentSMSBreakdown(list).pickupCount;
+    }
+
+    /**
+     * Counts the notes of the whole list by type; for example, types 100, 300, 100 give 2 pickup
+     * and 1 delivery. An empty list gives zeros, a null list throws.
+     */
+    public static SentSMSCount getSentSMSBreakdown(List<Note> list) {
+        SentSMSCount sentSMSCount = new SentSMSCount();
+        for (Note note : list) {
+            sentSMSCount.add(note);
+        }
+        return sentSMSCount;
+    }
+
+    /**
+     * Counts the notes by type separately for each cod id. The keys keep the order in which the
+     * cod ids first appear in the list. Notes without a cod id are left out, so the totals here can
+     * add up to less than the total of getSentSMSBreakdown. A null list throws.
+     */
+    public static Map<String, SentSMSCount> getSentSMSBreakdownByCodId(List<Note> list) {
+        Map<String, SentSMSCount> countByCodId = new LinkedHashMap<>();
+        for (Note note : list) {
+            if (note.codIdNote != null) {
+                SentSMSCount sentSMSCount = countByCodId.get(note.codIdNote);
+                if (sentSMSCount == null) {
+                    sentSMSCount = new SentSMSCount();
+                    countByCodId.put(note.codIdNote, sentSMSCount);
+                }
+                sentSMSCount.add(note);
+            }
+        }
+        return countByCodId;
     }
 
     /**
@@ -167,4 +229,12 @@
     public Note() {
 
     }
+
+    /**
+     * Compares typeNote with one of the type codes. Calling equals on the code means a null
+     * typeNote gives false.
+     */
+    public boolean isType(String type) {
+        return type.equals(typeNote);
+    }
 }
